Chat members can only be put together field by field: create an empty object, then call each setter. The "add to chat" entry in the group info screen is marked with a bare `1`. Nothing stops a caller from storing a member type that `MemberType` does not define, and such a value then travels through parcels unnoticed.

Members should be creatable in one step from user data, and there should be one obvious way to get the "add to chat" entry. Code should be able to ask whether a member is that entry. Member types outside `MemberType` should be rejected with an `IllegalArgumentException` when they are set.

Today the class has no declared constructor, so it has only the implicit no-argument one. Gson uses it, `CREATOR.createFromParcel` uses it, and every local caller uses it. A member built from session data takes four statements: `new ChatMember()`, then `setUserId`, `setHeadImg` and `setNickname`. The special entry that stands for adding someone to the chat is made with `new ChatMember()` followed by `setMemberType(1)`. That bare `1` only means something if you already know it matches `MemberType.ADD_TO_CHAT`.

The `memberType` field is a plain int, and `setMemberType` copies whatever it gets. The field comment says the field "holds a MemberType value", but nothing enforces that. The code that draws members probably switches on `getMemberType()`, so an unexpected value such as 2 would quietly hit no case. The same value would still be written by `writeToParcel` and read back by `createFromParcel`, so a bad type survives any trip through a parcel.

The work falls into three parts, all about member construction and the member type:
- A member can be constructed directly from its user data.
- There is one named way to create the "add to chat" entry, plus a query that tells whether a member is that entry.
- The member type is checked wherever it enters through the public API.

Once I declare a constructor with arguments, the implicit no-argument constructor disappears. So I must declare `public ChatMember()` explicitly. Existing callers still write `new ChatMember()`. `createFromParcel` calls it, and Gson needs it to build instances in the normal way instead of falling back to allocating an object without any constructor. I will give that empty constructor a short comment explaining why it has to stay.

Next I add `ChatMember(long userId, String headImg, String nickname)`. The parameter order follows the field order and the parcel order, so it reads naturally alongside `writeToParcel`. It delegates to a four-argument form that also takes the member type. The three-argument form always produces `MemberType.DEFAULT`, which matches the field's current default of 0.

I want one validation routine shared by the four-argument constructor and the setter. The obvious shortcut is to call `setMemberType` from inside the constructor. The class is not final, though, so a subclass could override that setter and run before the object is fully built. Instead I add a private static `checkMemberType` that returns its argument or throws. Both the constructor and `setMemberType` assign its result.

The membership test itself lives in a public static `isValidMemberType`, which compares against `MemberType.DEFAULT` and `MemberType.ADD_TO_CHAT`. I could have put that check on the `MemberType` interface. Static interface methods depend on the language level the Android build targets, so keeping it on the class is safer.

For the "add to chat" entry I add a static factory, `createAddToChatEntry`, rather than a constructor flag. The entry has no user behind it: its id stays 0 and its head image and nickname stay null, as they are today after `new ChatMember()`. A separate constructor would suggest that it carries user data. The factory assigns the field directly because `ADD_TO_CHAT` is known to be valid.

`isAddToChat()` sits next to `getMemberType()`, so callers can ask the question without comparing ints. `getMemberType()` itself does not change, and the existing switch on it keeps working.

The parcel format stays exactly as it is: long, string, string, int, in both `writeToParcel` and `createFromParcel`. I do not add a check to `createFromParcel`. Every path that sets the type now goes through the check or assigns a known constant, so anything written to a parcel is already valid. One gap may remain. If Gson were ever configured to fill fields without the `@Expose` filter, it could set `memberType` by reflection and bypass the check. The field is not exposed, and the parser is probably set to honour that, but this is worth confirming where the Gson instance is created.

Here is what callers will see. `setMemberType(1)` stores 1 and `getMemberType()` returns 1, before and after the change. `setMemberType(2)` today stores 2 and returns it later. Afterwards it throws `IllegalArgumentException` with the message "Unknown member type: 2" and leaves the previous value in place. `new ChatMember(7L, "h.png", "Ann")` gives id 7, head "h.png", nickname "Ann" and type 0, the same as the four-statement version. `createAddToChatEntry().isAddToChat()` is true, and `getUserId()` on that entry is 0.

Several comments become inaccurate and need updating:
- The file header says the member type "is set locally". It should also mention direct construction and that the type is limited to `MemberType` values.
- The field comment should say that the setter and constructors accept only `MemberType` values.
- The `MemberType` interface gets a comment saying it is the complete set of types, and that adding a new type also means updating `isValidMemberType`.

`toString`, the getters for id, head image and nickname, and their setters stay as they are.

Tests should cover the following:
- The three-argument constructor yields `DEFAULT`.
- The four-argument constructor accepts both defined types and throws for, say, -1 and 2.
- `setMemberType` throws for an unknown value and leaves the old value untouched.
- `createAddToChatEntry` reports `isAddToChat()` as true with id 0 and null strings.
- A member built with the new constructor survives a parcel round trip with all four fields intact.

@@ -1,6 +1,8 @@
 /*
  * Describes one member of a chat room. Gson fills the id, head image and nickname, while the
- * member type is set locally. The class implements Parcelable so it can travel in Android parcels.
+ * member type is set locally. Local code can also build members directly from user data, or
+ * create the entry that stands for "add to chat". The member type only ever holds a MemberType
+ * value. The class implements Parcelable so it can travel in Android parcels.
  * writeToParcel and CREATOR must read and write the fields in the same order.
  */
 package com.evdavan.sdk.bean;
@@ -31,9 +33,53 @@
 
     /**
      * Holds a MemberType value. It is not read from JSON but is kept across parcelling. Its
-     * default of 0 equals MemberType.DEFAULT.
+     * default of 0 equals MemberType.DEFAULT. The setter and the constructors accept only the
+     * values listed in MemberType, so a parcelled member always carries one of them.
      */
     private int memberType;
+
+    /**
+     * Creates an empty member. Gson and CREATOR rely on this constructor, and callers that fill
+     * the fields through the setters use it as well.
+     */
+    public ChatMember() {
+    }
+
+    /**
+     * Creates an ordinary member from known user data. The member type is MemberType.DEFAULT.
+     */
+    public ChatMember(long userId, String headImg, String nickname) {
+        this(userId, headImg, nickname, MemberType.DEFAULT);
+    }
+
+    /**
+     * Creates a member with the given user data and member type.
+     *
+     * @throws IllegalArgumentException if memberType is not one of the MemberType values
+     */
+    public ChatMember(long userId, String headImg, String nickname, int memberType) {
+        this.userId = userId;
+        this.headImg = headImg;
+        this.nickname = nickname;
+        this.memberType = checkMemberType(memberType);
+    }
+
+    /**
+     * Creates the entry that stands for "add a member to this chat". It carries no user data:
+     * the id is 0 and the head image and nickname are null.
+     */
+    public static ChatMember createAddToChatEntry() {
+        ChatMember member = new ChatMember();
+        member.memberType = MemberType.ADD_TO_CHAT;
+        return member;
+    }
+
+    /**
+     * Tells whether the given value is one of the MemberType values.
+     */
+    public static boolean isValidMemberType(int memberType) {
+        return memberType == MemberType.DEFAULT || memberType == MemberType.ADD_TO_CHAT;
+    }
 
     public String getHeadImg() {
         return headImg;
@@ -41,6 +87,13 @@
 
     public int getMemberType() {
         return memberType;
+    }
+
+    /**
+     * Tells whether this member is the "add to chat" entry rather than a real user.
+     */
+    public boolean isAddToChat() {
+        return memberType == MemberType.ADD_TO_CHAT;
     }
 
     public String getNickname() {
@@ -55,8 +108,14 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Sets the member type.
+     *
+     * @throws IllegalArgumentException if memberType is not one of the MemberType values; the
+     *                                  previous value is kept in that case
+     */
     public void setMemberType(int memberType) {
-        this.memberType = memberType;
+        this.memberType = checkMemberType(memberType);
     }
 
     public void setNickname(String nickname) {
@@ -65,6 +124,13 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private static int checkMemberType(int memberType) {
+        if (!isValidMemberType(memberType)) {
+            throw new IllegalArgumentException("Unknown member type: " + memberType);
+        }
+        return memberType;
     }
 
     @Override
@@ -110,6 +176,10 @@
                 '}';
     }
 
+    /**
+     * The complete set of member types. setMemberType and the constructors reject any other
+     * value, so a new type has to be added here and to isValidMemberType together.
+     */
     public interface MemberType {
         /**
          * 普通成员
